The hotel search summary closes itself 2.5 seconds after it appears and moves on to the query results. Someone still checking the city, the nights or the dates has no way to keep it up: the only choice is to close it, which abandons the search. While a finger rests on the summary, the countdown should stand still, and lifting the finger should let only the remaining time run before the results open. Closing by the button or the back key must still end everything, also during a hold. Untouched, the dialog keeps its present timing.

The dialog exists so that the user can check a search before its results open, yet it allows a fixed window for that. The show method makes the dialog visible and calls sendEmptyMessageDelayed with MSG_AUTO_DISMISS and 2500, and from then on only a cancel or a call to dismiss takes the message back. Both of those also give up the step to the results, so a slow reader must either race the timer or lose the search.

What is missing is a third state between running and abandoned: a countdown that is held. The natural gesture is to keep a finger on the thing being read, because it needs no new control in the layout and no text to explain it. On release the countdown should carry on from where it stood, not start over, since a fresh 2.5 seconds after every touch would make the dialog feel stuck.

Another route is to let callers pass a longer delay. That would slow the dialog down for everyone in order to help the few who need more time, and a caller cannot know in advance who that is. A hold costs nothing to a user who never touches the summary, and it asks nothing of the code that builds the dialog, so setQueryModel, createDialog and show keep their signatures and their order.

A Handler has no pause of its own, so holding means removing the message, remembering how much time was left, and posting it again later. For that I need the moment at which the countdown ends. I record it when the message is posted, using SystemClock.uptimeMillis, which is the same clock sendEmptyMessageDelayed counts on. Wall-clock time would be wrong here, because it can jump when the device time is corrected.

With four transitions in play I prefer small private helpers over handler calls scattered through listeners. startCountdown posts the message and records the end, holdCountdown takes the message back and keeps the remainder, resumeCountdown posts that remainder, and stopCountdown ends it for good. The cancel listener and dismiss hold the same guarded removeMessages call today, so both can simply use stopCountdown, and show uses startCountdown with the delay now named AUTO_DISMISS_DELAY_MS.

Take a concrete run. The dialog is shown at uptime 10000, so the message is due at 12500. The user presses the summary at 11800 and lifts the finger at 16000. Under the present lines nothing listens to that press, and the message falls due at 12500 while the finger is still down. Under the new ones the press removes the message and keeps 700 milliseconds, and the release posts it again, due at 16700.

A second run covers leaving during a hold. The dialog is shown at 10000, pressed at 11000 with 1500 milliseconds left, and the back key is used at 13000 with the finger still down. The cancel listener runs stopCountdown, which clears the held flag as well as any message. When the gesture then ends, resumeCountdown finds no hold and does nothing. Had I only removed messages there, as the present code does, that late release would post the remaining 1500 milliseconds and open results for a search the user has just dropped.

The order of those two events does not matter either. If the end of the gesture reaches the listener before the cancel callback, the remainder is posted briefly and stopCountdown then removes it. The same flag protects dismiss, which is what the close button calls.

The touch listener sits on the inflated root view and has to return true. A view that does not claim the initial press receives no later events of that gesture, so returning false could leave the countdown held forever with no release to resume it. I treat ACTION_CANCEL just like ACTION_UP for the same reason: when the system takes the gesture away, no release follows, and the countdown must still go on.

The close image has its own click listener, which makes it clickable, so it consumes its own touches and pressing it does not count as a hold. The root is probably a plain container of text views. If it turns out to be a scrolling container, claiming every gesture on it would get in the way of scrolling, so the layout is worth a look before this goes in.

A press should only hold something that is actually counting. holdCountdown therefore asks handler.hasMessages first and returns if no auto-close message is pending. That covers a touch before show as well as one after the message has already been delivered, and it saves me a separate running flag that would need clearing in the message callback. The remainder is also clamped at zero, because the press may be handled slightly after the due time while the message still waits in the queue.

I considered a minimum time after release, so that a hold begun in the last few milliseconds does not open the results the instant the finger lifts. I leave it out. Lifting the finger is the user's way of saying they are done reading, so moving on promptly is reasonable, and a floor would make a quick tap stretch the countdown in a way that is hard to explain. The rule stays a plain one: time with a finger down does not count.

Some comments need to follow. The opening description says the dialog closes after 2.5 seconds and that each method asks PatchDispatcher first. The first now needs the hold mentioned, and the second is not true of the private helpers. I give them no keys, since those numbers probably have to agree with something outside this class and I should not make any up. The note on MSG_AUTO_DISMISS lists show, dismiss and the cancel listener as its users, which moves to the helpers.

A test should drive the main looper's clock and pin four things. Without any touch, the message still falls due 2500 milliseconds after show. With a press at 1800 milliseconds and a release much later, nothing happens during the hold and the message comes 700 milliseconds after the release. Cancelling or dismissing during a hold, followed by a release, leaves nothing pending. Finally, a gesture that ends in ACTION_CANCEL resumes the countdown exactly as a normal release does.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog summarising a hotel search: city, number of nights, check-in date and check-out
- * date. After 2.5 seconds it closes itself and opens the query results. The outer Dialog subclass
- * only forwards construction and onCreate. The visible dialog is a CustomerDialog built by the
- * nested Builder, whose calls must run in this order: setQueryModel, createDialog, then show. Each
- * method first asks PatchDispatcher for a handler under its own key; if one exists, the call is
+ * date. After 2.5 seconds, not counting time when a finger rests on the summary, it closes itself
+ * and opens the query results. The outer Dialog subclass only forwards construction and onCreate.
+ * The visible dialog is a CustomerDialog built by the nested Builder, whose calls must run in this
+ * order: setQueryModel, createDialog, then show. Each method apart from the private countdown
+ * helpers first asks PatchDispatcher for a handler under its own key; if one exists, the call is
  * delegated to it and the body is skipped.
  */
 package com.zt.hotel.dialog;
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +111,28 @@
                 txt_check_in_date.setText(queryModel.getCheckInDate());
                 txt_check_out_date.setText(queryModel.getCheckOutDate());
             }
+            // Keeping a finger on the summary holds the countdown, and lifting it lets the rest of
+            // the time run. The close button takes its own touches, so pressing it is not a hold.
+            v.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            holdCountdown();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // No release follows a cancelled gesture, so it ends the hold too.
+                            resumeCountdown();
+                            break;
+                        default:
+                            break;
+                    }
+                    // Claims the gesture; otherwise the release would not be delivered here and
+                    // the countdown would stay held.
+                    return true;
+                }
+            });
             // This calls Builder.dismiss rather than the dialog's own dismiss, so the pending
             // auto-close message is removed and closing by hand never triggers navigation.
             iv_close.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +153,7 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
-                    if (handler != null) {
-                        handler.removeMessages(MSG_AUTO_DISMISS);
-                    }
+                    stopCountdown();
                 }
             });
             return dialog;
@@ -143,9 +166,7 @@
             }
             // Throws if createDialog has not run, because dialog is still null.
             dialog.dismiss();
-            if (handler != null) {
-                handler.removeMessages(MSG_AUTO_DISMISS);
-            }
+            stopCountdown();
         }
 
         public CustomerDialog getDialog() {
@@ -161,10 +182,59 @@
                 return;
             }
             dialog.show();
+            // Starts the timer only after the dialog is visible. Cancelling or calling dismiss
+            // removes the message before it fires.
+            startCountdown(AUTO_DISMISS_DELAY_MS);
+        }
+
+        /**
+         * Uptime at which the pending auto-close message is due. Only meaningful while that
+         * message is in the queue.
+         */
+        private long countdownEndsAt = 0;
+        /**
+         * Time that was left when the countdown was held. Only meaningful while countdownHeld is
+         * true.
+         */
+        private long heldRemainingMs = 0;
+        private boolean countdownHeld = false;
+
+        private void startCountdown(long delayMs) {
+            countdownHeld = false;
             if (handler != null) {
-                // Starts the 2500 ms timer only after the dialog is visible. Cancelling or calling
-                // dismiss removes the message before it fires.
-                handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, 2500);
+                // Same clock as the one the delayed message is scheduled on.
+                countdownEndsAt = SystemClock.uptimeMillis() + delayMs;
+                handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, delayMs);
+            }
+        }
+
+        /**
+         * Takes the pending message back and keeps the time that was left. Does nothing if no
+         * countdown is running.
+         */
+        private void holdCountdown() {
+            if (handler == null || !handler.hasMessages(MSG_AUTO_DISMISS)) {
+                return;
+            }
+            handler.removeMessages(MSG_AUTO_DISMISS);
+            heldRemainingMs = Math.max(0, countdownEndsAt - SystemClock.uptimeMillis());
+            countdownHeld = true;
+        }
+
+        private void resumeCountdown() {
+            if (countdownHeld) {
+                startCountdown(heldRemainingMs);
+            }
+        }
+
+        /**
+         * Ends the countdown for good. The hold is cleared as well, so a finger lifted after the
+         * dialog was closed cannot start it again.
+         */
+        private void stopCountdown() {
+            countdownHeld = false;
+            if (handler != null) {
+                handler.removeMessages(MSG_AUTO_DISMISS);
             }
         }
 
@@ -195,8 +265,13 @@
     }
 
     /**
-     * Message code shared by show, dismiss, the cancel listener and the handler. Posting and
+     * Message code shared by the Builder's countdown helpers and its handler. Posting and
      * removing by this code affects only the auto-close message.
      */
     private static final int MSG_AUTO_DISMISS = 0x0101;
+
+    /**
+     * How long the summary stays up, not counting the time it is held by a finger.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 2500;
 }
